The boot test only walks the public fields of the content holders, and its own comment admits that an entry kept in a package-private or private static field is never checked. A holder can therefore keep an entry that is never registered, or is registered under the wrong namespace, and the test still passes. The check should cover every static registry entry a holder declares, whatever its visibility, plus public entries it inherits, each checked once. A small case should prove that the field walk really reaches those fields.

Today the loop over each content holder uses `holder.getFields()`. That call returns only public fields, both declared and inherited. For each one the loop keeps static fields whose type is a `RegistrationProvider.RegistryEntry`, reads the value with `field.get(null)`, picks the block, item, block entity type or menu registry and asserts that the key's namespace is "neropower". The comment right above the loop says plainly that an entry held in a non-public field is never checked. That is the gap. The lower bound of more than 100 checked entries does not close it, because it only guards against a loop that skips almost everything.

The cause is simply the choice of reflection call. `getDeclaredFields()` lists fields of every visibility, but only those declared on the class itself. `getFields()` lists inherited public fields as well, but no non-public ones. Neither call alone covers "everything a holder can hold", so I want the union of both, with duplicates removed. A public field declared on the holder shows up in both lists. `Field.equals` compares the declaring class, name and type, so a `LinkedHashSet` folds those into one entry and keeps a stable order for the failure messages.

I considered just switching to `getDeclaredFields()`. It is shorter, but it quietly drops inherited public entries, which `getFields()` checks today. Any holder that extends a shared base would then lose coverage, and that would loosen the test, which I do not want. Walking the superclass chain by hand would also work. But the only inherited fields a static `field.get(null)` can sensibly reach here are public ones, so the union of the two built-in calls is enough and is easier to read.

Non-public fields cannot be read with `field.get(null)` until access is granted. So after the static and type filters I call `field.setAccessible(true)`. I put it after the filters so that the call is made only on fields the test actually reads. For public fields of public holders it is harmless. The test classes and the mod probably share the unnamed module on the test classpath, so `setAccessible` should not meet module encapsulation. If that ever changes, it would surface as an exception that points at the exact field, which is acceptable for a test.

One wrinkle is synthetic fields. Coverage agents inject a synthetic static field into instrumented classes, and compilers can add others. None of them is a `RegistryEntry`, so the type filter would drop them anyway. Still, I would rather the helper report only fields that people wrote. That matters for the small unit case below, which counts fields exactly. So the helper removes synthetic fields from the set.

Two examples. First, a public static `RegistryEntry` field on `GridContent`. Today it is listed by `getFields()`, read and checked. With the change it is listed once by the union, `setAccessible(true)` does nothing of note, and the outcome and the count are the same. Second, a private static `RegistryEntry` field on the same holder. Today it never reaches the loop body, so it adds nothing to `checked` and cannot fail. With the change it is read, its registry is chosen by the same instanceof chain, and its namespace is asserted. If it is unregistered, `id` is null and the assertion fails with "GridContent.<name>" just as a public field would. So `checked` can only grow, and the `checked > 100` bound stays as it is.

The Javadoc of the boot test says "every public static registry entry", and the loop comment says non-public fields are never checked. Both become false, so I reword them to say that static entries are checked whether they are public or not. The comment about static fields and `field.get(null)` stays true. I extend it to explain why access is granted first.

A reflection helper deserves its own pin, because the boot test cannot tell "covered" apart from "happened not to exist". I add a second test that runs the helper on a private nested fixture. The fixture has a private static field `hidden` and a public static field `shown`, and it extends a base class with a public static field `inherited`. The test collects "DeclaringClass.name" strings into a list, not a set, so that a duplicate would show up. It asserts that all three names are present and that the list has exactly three entries. Under the plain `getFields()` call it would see only `shown` and `inherited`. With the new helper it sees `FieldFixture.hidden`, `FieldFixture.shown` and `FieldFixtureBase.inherited`, in whatever order reflection gives them, and nothing else.

The change also needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The fixture classes are private static nested classes with no instances, so the compiler adds no outer-instance field to them. The synthetic filter covers anything a tool adds. Nothing outside this test calls into it, so no names that other code relies on change. The registry lookup, the gallery-task tick check and every existing message stay exactly as they are.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,8 +35,8 @@
 class NeroPowerStartTest {
 
     /**
-     * Loads the mod, starts a server, then checks that every public static registry entry of the
-     * content holders is registered under the mod's namespace and that a server tick runs
+     * Loads the mod, starts a server, then checks that every static registry entry of the content
+     * holders, public or not, is registered under the mod's namespace and that a server tick runs
      * scheduled gallery tasks.
      */
     @Test
@@ -43,15 +46,16 @@
         for (Class<?> holder : List.of(FissionContent.class, TurbineContent.class, BackEndContent.class,
                 GenerationContent.class, GridContent.class, BeamContent.class, RadiationContent.class, StorageContent.class,
                 ToolContent.class)) {
-            // getFields lists only public fields, so an entry held in a non-public field is never
-            // checked.
-            for (Field field : holder.getFields()) {
+            // contentFields lists the holder's own fields of any visibility plus the public fields
+            // it inherits, so an entry held in a non-public field is checked too.
+            for (Field field : contentFields(holder)) {
                 // Only static fields can be read with field.get(null), and only RegistryEntry
-                // fields hold content.
+                // fields hold content. A non-public field has to be made accessible first.
                 if (!Modifier.isStatic(field.getModifiers())
                         || !RegistrationProvider.RegistryEntry.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
+                field.setAccessible(true);
                 Object value = ((RegistrationProvider.RegistryEntry<?>) field.get(null)).get();
                 // Only blocks, items, block entity types and menu types are looked up; entries of
                 // any other kind are skipped and not counted.
@@ -79,6 +83,19 @@
         assertTrue(ran[0], "ServerTickEvent.Post reached ContaminationTicker -> GalleryTasks");
     }
 
+    /** The field walk reaches private statics and inherited public fields, each exactly once. */
+    @Test
+    void contentFieldsCoverNonPublicAndInheritedFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : contentFields(FieldFixture.class)) {
+            names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+        }
+        assertTrue(names.contains("FieldFixture.hidden"), "fields: " + names);
+        assertTrue(names.contains("FieldFixture.shown"), "fields: " + names);
+        assertTrue(names.contains("FieldFixtureBase.inherited"), "fields: " + names);
+        assertEquals(3, names.size(), "fields: " + names);
+    }
+
     /**
      * The registry's element type is a wildcard, so the cast is unchecked; the instanceof chain
      * above picked the registry that matches the value's class.
@@ -87,4 +104,25 @@
     private static <T> Identifier key(Registry<T> registry, Object value) {
         return registry.getKey((T) value);
     }
+
+    /**
+     * Every field the boot test inspects on a holder: its own fields of any visibility plus the
+     * public fields it inherits, each listed once. Synthetic fields added by the compiler or by
+     * tooling are left out.
+     */
+    private static Set<Field> contentFields(Class<?> holder) {
+        Set<Field> fields = new LinkedHashSet<>(List.of(holder.getDeclaredFields()));
+        fields.addAll(List.of(holder.getFields()));
+        fields.removeIf(Field::isSynthetic);
+        return fields;
+    }
+
+    private static class FieldFixtureBase {
+        public static String inherited = "inherited";
+    }
+
+    private static final class FieldFixture extends FieldFixtureBase {
+        private static String hidden = "hidden";
+        public static String shown = "shown";
+    }
 }
